The chat journey test claims that a text typed in the chat is sent, but it looks for the text on the whole screen, where the input field that was just filled also stands. It could therefore pass with nothing sent. The journey also has only one text waiting when the inbox is opened.

The test should prove that a typed text leaves the input, appears in the chat and is sent to the other user. A further case should cover two texts waiting unread, then an answer and a reply while the chat is open.

The weak point is the step that sends "Hello Bob". It calls `input.setText("Hello Bob")`, taps the send button, and waits until `AppRun.textsOf(chat.window.decorView)` contains "Hello Bob". The input is itself found under `chat.window.decorView`, and an `EditText` is a `TextView`, so `textsOf` probably collects its content along with the message bubbles. If so, the condition is already true before the tap.

Take a send button that does nothing. Under the present lines the input still holds "Hello Bob", the screen's texts contain "Hello Bob", and the wait ends at once. Under the new lines the input is not empty, so the first wait cannot succeed. Now take a chat that shows the bubble and clears the input, but never delivers the message. The present wait accepts that too, while the new second wait does not, because no message to `bob` has the status `SENT`.

I want two conditions, since each covers what the other misses. The first is `input.text.isEmpty()` together with the text on the screen: once the input is empty, a match has to come from somewhere else, which in a chat is the bubble. The second reads `sent()`, which already returns the messages of the private conversation with `bob` in the `SEND` direction. It looks for a `TextMessage` with exactly the typed content and `Message.SentStatus.SENT`. I use a safe cast there, because the same conversation can also hold pictures and other content types, and those should simply not match.

I considered only swapping the screen check for the store check. That would drop the proof that the user sees her own text, so the screen check stays and gets stricter. Searching only the message list instead of the whole window would also work, but it depends on which list the chat screen uses, whereas the emptied input is something the user sees as well. The emptied input does assume that the send button clears the field, which is the normal behaviour of the IM kit's input panel. That still has to be confirmed by running the test.

The second gap is the number of waiting texts. The journey delivers "Hi Alice" once and waits for `unread + 1`, so a row that always showed 1 for any unread conversation, or one that kept showing the first text, would not be noticed there. The new case delivers "Hi Alice" and then "Are you there?" before the Message tab is opened. The row must then contain "Are you there?" and "2", and must not contain "Hi Alice". I check the row only and leave the total in `rongUnReadFlow` to the journey, because the total also counts other conversations.

After that the case opens the chat from the row and expects both texts, because the preview in the inbox shows only the later one. It sends "Yes, I am" through the same strict path as the journey, and then receives "Good to hear" while the chat is open. That last step covers a text arriving on an open chat, which is a different route from loading the texts that were already waiting.

Both tests need to send a text and to receive one, so I move those steps into `sendText` and `bobWrites`. The wait for `userChatAuth` moves along with its comment, since the chat refuses every text until its send rules have loaded, and the new case would otherwise run into the same refusal. The journey keeps its order and the texts it uses. Only its check of the sent text becomes stricter.

The IM stand-in probably keeps its conversations between tests, so the new case must not depend on an empty inbox. It uses `bobsRow`, which is written to find the row among others, and compares only that row's texts. The class comment describes a single walk through the app, so it gets a sentence about the separate case.

@@ -55,7 +55,8 @@
  * account pinned first, Bob's text unread, his level), its Friends page from the Mine tab's Friends row (Meera's, in a room, into her room; unfollow
  * after the sheet, Bob's page from his row, following, followers), then Bob's chat: a text, a picture and gift cards both ways, his agency invite card, a game picture he shares, block and report from the
  * chat's report button, the block list from the Mine tab's row (unblock), and the new-message
- * banner of the official account, which opens its chat.
+ * banner of the official account, which opens its chat. Apart from that walk: several texts
+ * unread together and their answer, and a host invite card.
  */
 @RunWith(RobolectricTestRunner::class)
 class Cheerful_ChatJourneyTest {
@@ -93,7 +94,7 @@
 
         // Bob writes: one more unread; the Message tab shows the official account first, then Bob
         val unread = Cheerful_IMUtils.rongUnReadFlow.value
-        ImStore.deliverIncoming(bob, ImStore.objectName(TextMessage::class.java), TextMessage.obtain("Hi Alice").encode())
+        bobWrites("Hi Alice")
         run.waitFor("the unread count") { Cheerful_IMUtils.rongUnReadFlow.value == unread + 1 }
         val tab = messageTab(run, home)
         val list = find<RecyclerView>(tab.requireView())!!
@@ -140,12 +141,7 @@
         run.waitFor("Bob's text in the chat") { AppRun.textsOf(chat.window.decorView).contains("Hi Alice") }
 
         // a text sent
-        val input = find<RongExtension>(chat.window.decorView)!!.inputEditText
-        // (until its send rules have loaded, the chat refuses each text)
-        run.waitFor("the input") { input.isShown && ViewModelProvider(chat)[CheerMessageDetailsViewModel::class.java].userChatAuth.value != null }
-        input.setText("Hello Bob")
-        chat.findViewById<View>(io.rong.imkit.R.id.input_panel_send_btn).tap()
-        run.waitFor("the sent text") { AppRun.textsOf(chat.window.decorView).contains("Hello Bob") }
+        sendText(run, chat, "Hello Bob")
 
         // a picture picked and sent
         chat.findViewById<View>(io.rong.imkit.R.id.input_panel_pic).tap()
@@ -247,6 +243,26 @@
         }
     }
 
+    /** Bob writes twice before Alice looks: his row counts both and shows the later text; his chat shows both, takes her answer, and shows his next text as it comes. */
+    @Test
+    fun textsUnreadTogetherAreCountedAndAnswered(): Unit = AppRun(data()).use { run ->
+        AppRun.saveLogin(alice)
+        run.launch()
+        val home = run.next(Cheerful_HomeActivity::class.java)
+        run.waitFor("IM login") { ImStore.userId == "101" }
+        bobWrites("Hi Alice")
+        bobWrites("Are you there?")
+        val list = find<RecyclerView>(messageTab(run, home).requireView())!!
+        run.waitFor("the later text and the count of both") { AppRun.textsOf(bobsRow(run, list)).containsAll(listOf("Are you there?", "2")) }
+        assertTrue("Hi Alice" !in AppRun.textsOf(bobsRow(run, list)))
+        bobsRow(run, list).tap()
+        val chat = run.next(Cheerful_MessageActivity::class.java)
+        run.waitFor("both texts in the chat") { AppRun.textsOf(chat.window.decorView).containsAll(listOf("Hi Alice", "Are you there?")) }
+        sendText(run, chat, "Yes, I am")
+        bobWrites("Good to hear")
+        run.waitFor("his next text in the open chat") { AppRun.textsOf(chat.window.decorView).contains("Good to hear") }
+    }
+
     /** Opens home's Message tab. */
     private fun messageTab(run: AppRun, home: Cheerful_HomeActivity): Cheerful_MessageTabFragment {
         home.vbCheerful.homeMessage.tap()
@@ -273,6 +289,23 @@
         run.standIn.data().getAsJsonArray("users").map { it.asJsonObject }
             .first { it["userId"].asString == "101" }.getAsJsonArray(list)?.map { it.asJsonObject } ?: emptyList()
 
+    /** A text from Bob comes in by IM. */
+    private fun bobWrites(text: String) {
+        ImStore.deliverIncoming(bob, ImStore.objectName(TextMessage::class.java), TextMessage.obtain(text).encode())
+    }
+
+    /** Types [text] in Bob's [chat] and sends it: it leaves the input, shows in the chat and is sent to Bob. */
+    private fun sendText(run: AppRun, chat: Cheerful_MessageActivity, text: String) {
+        val input = find<RongExtension>(chat.window.decorView)!!.inputEditText
+        // (until its send rules have loaded, the chat refuses each text)
+        run.waitFor("the input") { input.isShown && ViewModelProvider(chat)[CheerMessageDetailsViewModel::class.java].userChatAuth.value != null }
+        input.setText(text)
+        chat.findViewById<View>(io.rong.imkit.R.id.input_panel_send_btn).tap()
+        // (the input is on the screen too: only once it is empty is the text the chat's)
+        run.waitFor("the sent text") { input.text.isEmpty() && AppRun.textsOf(chat.window.decorView).contains(text) }
+        run.waitFor("the text sent to Bob") { sent().any { (it.content as? TextMessage)?.content == text && it.sentStatus == Message.SentStatus.SENT } }
+    }
+
     /** The messages Alice sent to Bob. */
     private fun sent() = ImStore.messages(Conversation.ConversationType.PRIVATE, bob).filter { it.messageDirection == Message.MessageDirection.SEND }
 
